The leader project screen gives no trace of what it is doing. If the leader id is missing from the intent, the three pages are still built and nothing records why. If the tab width comes out as zero, the underline disappears without a word. A tap on the tab that is already shown does nothing, and that looks the same as a broken tap. A page with no matching label leaves every label black.

Please make the screen log its state at each of these points, as debug messages and warnings, so that tab, pager and underline problems can be traced from the device log. What the user sees and how the screen behaves must not change.

The activity reads a "leaderId" extra in onCreate and calls initView. That method builds three LeaderDecoProjectFragment pages and sizes and wires the tab underline in setTabLine. Tapping a label only calls setCurrentItem in onClick. The underline slide and the label recolouring happen in the pager's onPageSelected callback. None of this path writes anything to the log. When the screen misbehaves on a device, nothing in the log shows which step went wrong.

Several failure modes are silent. onCreate passes whatever getStringExtra returns straight into initView. That can be null or empty, and the pages are still created with that value. The screen opening from another activity and from a test with "L1001" is the normal case. A launcher that forgets the extra would give a screen that looks empty for no visible reason. I want a warning when the id is empty and a debug line with the id when it is present. The activity keeps opening either way, because finishing early would change behaviour.

setTabLine sets offset to one third of CommonUtiles.getScreenWidth(this) and uses it as the underline's width and as its step. If that helper returns something small or unexpected, offset can be zero or less. The line then has no usable size, and every TranslateAnimation multiplies by a bad value. I will keep the screen width in a local, log it together with offset, and warn when offset is zero or less. For a 1080-pixel screen the new line reads screenWidth=1080, offset=360, exactly the value the code already computes. Any screen narrower than three pixels would trip the warning, with offset 0. The integer division and the assignment stay the same, so the width set on mTabLine stays the same.

The reset branch in setTabLine only runs when currIndex is not 0 at the moment setTabLine is called. I am not changing that condition. I only add a debug line inside the branch that names the tab it resets from. If the branch ever runs, the log then shows the unexpected slide back to tab 0.

onPageSelected is the heart of the tab logic, and it is the most useful place to log. I will compute the start and end x as locals, fromX = currIndex * offset and toX = position * offset. I pass the same two values to TranslateAnimation as before, so the animation keeps the same float arguments. Then I log the tab transition with both pixel positions and the offset. For the example already in the comment, a 1080-pixel screen going from tab 0 to tab 2 now also logs "tab 0 -> 2, underline x 0 -> 720 (offset=360)". The line is written before currIndex is reassigned, so the "from" value really is the old tab. The ordering rule in the comment still holds: currIndex is updated before changeTextColor reads it.

onPageScrollStateChanged is empty today. Logging the scroll state there shows whether a swipe or a tap actually drove the pager. An idle that never turns into a selection is a different story from a selection that never animates. Raw ints are hard to read in a log, so I will add a small private static helper. It maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and falls back to "unknown(n)" for anything else. I rename the callback's parameter from i to state for readability. The log line also shows the current pager item. The helper relies only on ViewPager, which the file already imports.

changeTextColor resets all three labels to black. It then highlights the one matching currIndex through an if/else-if chain that stops at 2. The adapter's page count is fragments.size(), and the adapter comment says a new tab needs a new fragment. So a fourth page would select index 3, leave every label black, and slide the underline off the right edge, all without complaint. I add a final else that logs a warning naming the unmatched index. For position 3 the labels still all end up black as before, but the log now says "changeTextColor: no tab label for index 3". For indexes 0 to 2 nothing new is printed there, and the colours stay the same.

In onClick I log the clicked view id and the pager's current item before the switch. This catches the case described in the task. Tapping the tab that is already shown makes setCurrentItem a no-op, so onPageSelected never fires and nothing moves. With the click line present and no onPageSelected line after it, that case shows up as expected behaviour rather than a broken tap. Logging once at the top keeps the switch itself unchanged, including the back button path, which also gets logged and still calls finish.

I considered logging inside each case of the switch, or in the adapter's getItem. Per-case lines say less than one line with the id and the current page. getItem is called by the FragmentPagerAdapter at times that depend on the fragment manager. Lines from there would be noisy and would say little about the tabs. I also considered clamping out-of-range positions or finishing the activity on a missing leader id. Both would change behaviour, and the task asks for diagnostics only, so the code stays as it is and only reports.

The new code uses android.util.Log and android.text.TextUtils. Both are platform classes, and both need imports at the top. A single private static final TAG constant keeps the tag consistent across the messages. It is private, so nothing outside the class depends on it. I keep the file's style: four-space indentation, brace placement, and short explanatory comments above the non-obvious checks. The existing comments stay accurate, since onPageSelected still moves from the old x to the new one and still updates currIndex before changeTextColor.

Nothing a caller sees changes. The intent extra name, the fragment arguments "constrPhase" and "leaderId", the page count, the animation values and durations, and the colours are all as before. The activity opened from the detail screen and from the test with "L1001" behaves identically. Only debug lines appear, and no warning fires because the id is present.

A test should pin down that behaviour is unchanged. After starting the screen with "L1001", selecting page 2 should still leave only the third label blue and currIndex at 2. Starting without the extra should still open the screen with three pages. If the test environment captures log output, it can also assert that the missing-id case produces the warning and the normal case does not. A case that selects a page twice in a row should show a click line with no following transition.

@@ -8,6 +8,8 @@
 package com.jalnedex.zzx.user.activity.deco_leader;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +31,11 @@
 
 public class LeaderDecoProjectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for tab, pager and underline diagnostics on this screen.
+     */
+    private static final String TAG = "LeaderDecoProject";
+
     private TextView allBuild;
     private TextView atBuild;
     private TextView overBuild;
@@ -49,6 +56,13 @@
         setContentView(R.layout.activity_leader_deco_project);
 
         leaderId = getIntent().getStringExtra("leaderId");
+        if (TextUtils.isEmpty(leaderId)) {
+            // The screen still opens so the user can go back, but every page is created without
+            // a leader id, so the cause is recorded here.
+            Log.w(TAG, "onCreate: no leaderId extra in intent, pages get leaderId=" + leaderId);
+        } else {
+            Log.d(TAG, "onCreate: leaderId=" + leaderId);
+        }
         initView();
     }
 
@@ -84,7 +98,14 @@
         /**
          * 初始化头标
          * */
-        offset = CommonUtiles.getScreenWidth(this) / 3;
+        int screenWidth = CommonUtiles.getScreenWidth(this);
+        offset = screenWidth / 3;
+        Log.d(TAG, "setTabLine: screenWidth=" + screenWidth + ", offset=" + offset);
+        if (offset <= 0) {
+            // A tab width of zero or less cannot size the underline or place it under the labels.
+            Log.w(TAG, "setTabLine: tab width " + offset + " from screen width " + screenWidth
+                    + ", underline cannot be sized or moved");
+        }
         ViewGroup.LayoutParams params = mTabLine.getLayoutParams();
         params.width = offset;
         mTabLine.setLayoutParams(params);
@@ -92,6 +113,7 @@
         // Slides the underline back to the first tab when another tab is recorded as selected,
         // then records tab 0.
         if (currIndex != 0) {
+            Log.d(TAG, "setTabLine: resetting underline from tab " + currIndex + " to tab 0");
             Animation animation = new TranslateAnimation(currIndex * offset, 0 * offset, 0, 0);
             currIndex = 0;
             animation.setFillAfter(true);
@@ -111,7 +133,11 @@
                 // Fill-after keeps the line at its end position, so the next slide starts where
                 // this one stopped. currIndex must be updated before changeTextColor, which reads
                 // it.
-                Animation animation = new TranslateAnimation(currIndex * offset, position * offset, 0, 0);
+                int fromX = currIndex * offset;
+                int toX = position * offset;
+                Log.d(TAG, "onPageSelected: tab " + currIndex + " -> " + position
+                        + ", underline x " + fromX + " -> " + toX + " (offset=" + offset + ")");
+                Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
                 currIndex = position;
                 animation.setFillAfter(true);
                 animation.setDuration(200);
@@ -120,7 +146,10 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Shows whether a swipe or a tap actually drove the pager, and where it settled.
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                        + ", page=" + buildPager.getCurrentItem());
             }
         });
     }
@@ -137,12 +166,35 @@
             atBuild.setTextColor(getResources().getColor(R.color.main_blue));
         } else if (currIndex == 2) {
             overBuild.setTextColor(getResources().getColor(R.color.main_blue));
+        } else {
+            // Only three labels exist; a page beyond them leaves every label black.
+            Log.w(TAG, "changeTextColor: no tab label for index " + currIndex
+                    + " of " + fragments.size() + " pages");
+        }
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for the log.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on the tab that is already shown does not change the page, so no onPageSelected
+        // follows it; logging the tap keeps that case apart from a tap that went missing.
+        Log.d(TAG, "onClick: view id=" + id + ", current page=" + buildPager.getCurrentItem());
         switch (id) {
             case R.id.leader_back:
                 finish();
